Tests that expect the app to open a particular screen can only wait for whatever activity starts next. If a different screen starts, the test fails later with an unrelated mismatch or null. If nothing starts, it fails with a bare "timed out waiting". A waiting helper is wanted that takes the expected activity class. It should fail at once and name both the expected and the actual screen.

Today `waitForStarted` idles the main looper through `waitFor` until `nextStarted` returns an intent, then returns it. It never checks which activity the intent names. Callers check the class themselves afterwards, or pass the intent straight to `launch`. One test compares `nextStarted().getComponent().getClassName()` by hand, and another has its own `started(CheckResultActivity.class)` helper. When the app opens the wrong screen, the failure appears one step later, far from its cause. When nothing opens, `waitFor` throws an AssertionError with only "timed out waiting", which does not say what was awaited.

I want to add a second `waitForStarted` that takes the expected activity class. It waits for the next start, compares the started component's class name with `expected.getName()`, and returns the intent so callers can still read its extras or hand it to `launch`. I considered skipping intents for other activities until the expected one arrives, but that would hide exactly the bug the check exists to catch. The new method instead fails on the first intent that does not match. I also considered returning the launched activity directly, but some tests only inspect the intent, so returning the intent fits all of them.

For the timeout message, `waitFor`'s loop moves into a private `await` that takes the message. The public `waitFor` passes the exact text it uses now, "timed out waiting". The existing `waitFor` and `waitForStarted` therefore behave as before, including the 60-second limit, the 20 ms sleep and the final idle. The new method passes "timed out waiting for " plus the expected class name plus " to start". I am not changing the no-argument `waitForStarted`, so every current caller compiles and gets the same intent.

One edge case is an implicit intent, for example a browser view, whose `getComponent()` is null. Calling `getClassName()` on it would throw a NullPointerException. In that case I use `String.valueOf` of the intent itself in the message. Exceptions thrown by the condition keep their existing handling inside `await`. A test should pin down three cases: a matching start returns the same intent that `nextStarted` would have returned; a mismatching start raises an AssertionError naming both classes; and a wait with nothing started times out with the class name in the message.

Take a test that waits for `CheckResultActivity` while the app starts `ScanQRCodeActivity` instead. Today `waitForStarted()` returns the scan intent, and the test fails later inside `launch` or an assertEquals. With `waitForStarted(CheckResultActivity.class)` it fails immediately with "expected <full name of CheckResultActivity> to start, but <full name of ScanQRCodeActivity> did". If no activity starts at all, the message is no longer "timed out waiting" but "timed out waiting for <full name of CheckResultActivity> to start".

@@ -78,11 +78,16 @@
 
     /** Idles the main looper until the condition holds (loaders run on background threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        await(condition, "timed out waiting");
+    }
+
+    /** Idles the main looper until the condition holds, failing with the given message on timeout. */
+    private static void await(Callable<Boolean> condition, String timeoutMessage) {
         long end = System.nanoTime() + 60_000_000_000L;
         try {
             while (!condition.call()) {
                 if (System.nanoTime() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutMessage);
                 }
                 Shadows.shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
@@ -127,6 +132,23 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity the app asks to start and checks that it is the expected one,
+     * failing with both names when another activity (or an intent without a component) comes first.
+     */
+    public static Intent waitForStarted(Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null,
+                "timed out waiting for " + expected.getName() + " to start");
+        String started = next[0].getComponent() == null
+                ? String.valueOf(next[0])
+                : next[0].getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " did");
+        }
+        return next[0];
+    }
+
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
